The systemDecisionBasedOn checks answer true for causes that were not system decisions. A stop, pause or forbidden reason recorded as BY_SKILL_MANAGEMENT can still carry a condition, and when it does, asking whether the system decided based on a package, or on a package and skill, walks that condition and can say yes. Callers then blame the system for a change that skill management made. Both checks should answer true only when the cause is BY_SYSTEM_DECISION and the condition matches. For any other cause they should answer false. The stored condition, its parcelling and getSystemDecisionCondition should stay as they are.

Each state cause holds two independent pieces: the int `cause`, which is BY_SYSTEM_DECISION or BY_SKILL_MANAGEMENT, and an optional `condition` that subclass builders set after construction. The two systemDecisionBasedOn methods decide whether a system decision rested on a given package, or on a given package and skill. Today both methods check only `condition != null` and then walk the tree with the matching conditionBy overload. Neither method looks at `cause`.

That is the flaw. The method names and the class comment say the condition describes what a system decision was based on. Nothing in the class ties the condition to that cause, though. The constructor takes only the cause, the field is protected and mutable, and the Parcel constructor reads back whatever condition was written, whatever the cause. So a cause of BY_SKILL_MANAGEMENT with a condition attached is a state the class accepts. For that state, both methods report a system decision that never happened.

Here is a concrete case. Take cause = 2, which is BY_SKILL_MANAGEMENT, and a condition of or(simple "a.pkg", simple "b.pkg"). Today systemDecisionBasedOn("b.pkg") finds the condition non-null and tries the first branch, whose name "a.pkg" does not equal "b.pkg". It then tries the second branch, which matches, so it returns true. After the fix the cause check fails first and the method returns false without walking the tree. With cause = 1 and the same condition, both the present lines and the new ones return true. The answer changes only for the wrong cause.

The two-argument overload has the same problem. Take a simple condition whose parameter group holds package=b.pkg and skill=s, and a cause of BY_SKILL_MANAGEMENT. Today systemDecisionBasedOn("b.pkg", "s") builds the two parameters, sorts them and finds both in the group, so it answers true. After the fix it answers false. With BY_SYSTEM_DECISION it still answers true, assuming Parameter equality works as it does now.

I want a single place that states the rule, so both public methods agree and cannot drift apart. I will add a small private predicate after causedBy. It returns true when causedBy(BY_SYSTEM_DECISION) holds and the condition is non-null. Both methods replace their `condition != null` test with this predicate and otherwise stay as they are. I reuse causedBy rather than compare the field directly because that is the public meaning of "caused by" the class already offers. The predicate keeps the null check, so the existing promise still holds: a null condition makes both methods return false.

There are other ways to do this. One is to clear the condition when the cause is not a system decision, either in the Parcel constructor or whenever it is set. I reject that because it would change data, not just answers. writeToParcel would then emit a presence byte of 0 where it now emits 1 and a condition. A reader on the other side of the parcel, possibly an older one, would get something different. getSystemDecisionCondition would also return null where it now returns the condition. The subclasses build their toString text from getSystemDecisionCondition, so their output for management causes would change too. The task asks for neither. A second option is to put the cause check inside the recursive conditionBy overloads. That would repeat the same test at every level of an or tree and mix two concerns. The recursion should stay a pure tree match, with the cause checked once at the entry points.

There are a few edge cases. A cause value that is neither 1 nor 2 can occur, because the constructor and the parcel accept any int. It now answers false, which fits: it is not a system decision. A system-decision cause with no condition still answers false, as before. A system-decision cause whose condition is of another type, neither simple nor or, still answers false because conditionBy falls through. The string matching rules stay exactly the same, including the exact-equality name check and the containsAll check against the sorted parameter group.

The gate is also a little cheaper. For management causes, the two-argument method no longer builds and sorts the two Parameter objects, because the check comes before that work. The result does not depend on this, but it shows the gate belongs at the top of each method.

Several comments need to match the new behaviour. The class header says the systemDecisionBasedOn methods walk the condition tree. It now needs to say this happens only for BY_SYSTEM_DECISION and that any other cause answers false. The field comment promises false for a null condition. It should add that any other cause also gives false, and that the condition is still parcelled and returned by getSystemDecisionCondition as it stands. That way nobody reads the change as dropping the data. The two-argument method's comment describes building and sorting the parameters, so it should say this is skipped for other causes. The one-argument method gets a short comment with the same rule, and the new private predicate explains why a management cause may carry a condition that was not decided on.

Callers build pause causes with BY_SYSTEM_DECISION and check causedBy after a parcel round trip. Those paths keep their answers, because the cause survives parcelling unchanged and the gate passes for it. causedBy, getCause, getSystemDecisionCondition, describeContents and the parcel layout do not change. Callers of the subclasses' toString get the same text.

A test should pin the contrast. One case builds a cause with BY_SKILL_MANAGEMENT and an or condition naming "a.pkg" and "b.pkg". It asserts that systemDecisionBasedOn("b.pkg") is false and that getSystemDecisionCondition still returns the condition. The same case with BY_SYSTEM_DECISION should assert true. A parcel round trip of the management cause should keep the condition readable and should still answer false. The two-argument method needs the same pair, using a simple condition whose parameter group holds package and skill.

The fix is small and stays in the file. The rule goes into one private predicate that both public methods call first. I am not touching the tree walk, the parcel code or the accessor, so the only visible difference is that a non-system cause no longer claims a system decision.

@@ -1,7 +1,8 @@
 /*
  * Base for the parcelable reasons behind a skill's state change: an int cause code and an optional
  * Condition telling what a system decision was based on. The systemDecisionBasedOn methods walk
- * that condition tree. A simple condition is tested directly, an or condition matches when any
+ * that condition tree, but only when the cause is BY_SYSTEM_DECISION; for any other cause they
+ * answer false whatever condition is set. A simple condition is tested directly, an or condition matches when any
  * sub-condition does, and any other type never matches. Parcelling writes the cause, a presence
  * byte and then the condition through ConditionParcel, and the Parcel constructor reads the same
  * sequence.
@@ -29,7 +30,9 @@
     protected final int cause;
     /**
      * Set by subclass builders after construction, and null when there is none. A null condition
-     * makes both systemDecisionBasedOn methods return false.
+     * makes both systemDecisionBasedOn methods return false, and so does any cause other than
+     * BY_SYSTEM_DECISION, even with a condition set. The condition is still parcelled and returned
+     * by getSystemDecisionCondition as it stands.
      */
     protected Condition condition;
 
@@ -105,8 +108,20 @@
         return this.cause == value;
     }
 
+    /**
+     * The condition describes a system decision only when the system made the decision. A cause
+     * from skill management may still carry a condition, but nothing was decided on it, so it
+     * must not count as a system decision.
+     */
+    private boolean hasSystemDecisionCondition() {
+        return causedBy(BY_SYSTEM_DECISION) && condition != null;
+    }
+
+    /**
+     * Answers false without walking the tree when the cause is not BY_SYSTEM_DECISION.
+     */
     public boolean systemDecisionBasedOn(String packageName) {
-        if (condition != null) {
+        if (hasSystemDecisionCondition()) {
             return conditionBy(condition, packageName);
         }
 
@@ -115,10 +130,11 @@
 
     /**
      * Builds two parameters named "package" and "skill" from the arguments and orders them with
-     * ParameterNameComparator before walking the tree.
+     * ParameterNameComparator before walking the tree. When the cause is not BY_SYSTEM_DECISION
+     * nothing is built and the answer is false.
      */
     public boolean systemDecisionBasedOn(String packageName, String skillName) {
-        if (condition != null) {
+        if (hasSystemDecisionCondition()) {
             List<Parameter> parameterGroup = new ArrayList<>();
             parameterGroup.add(new Parameter.Builder("package").setValue(packageName).build());
             parameterGroup.add(new Parameter.Builder("skill").setValue(skillName).build());
